A phone control token response tells callers when the token expires only as a bare number. The class does not say which unit that number is in, so everyone who wants to know whether the token is still good has to convert and compare on their own, and a unit mix-up goes unnoticed. Let the response itself say, for a given moment in milliseconds and a stated unit of the expiry, how much time is left, whether the token has expired, and whether it expires within a given margin. Refuse a negative margin. Parsing, stored values and existing members stay as they are.

The response carries its expiry as expireTimestamp, a public long that the constructor fills straight from whenExpire. The comment on the field is candid about the weak spot: the value is bound to the JSON key expired, and nothing in the code fixes its unit. So a caller who wants to know whether the token can still be used gets a number and has to supply the rest: guess or look up the unit, convert it, pick a clock and get the comparison the right way round.

The easiest way to get this wrong is to compare the field directly with a clock in milliseconds. Suppose the server sends seconds and the value is 1700000600, while the clock reads 1700000000000. A plain comparison finds the expiry far below the clock and calls the token expired, although ten minutes are left. The opposite mistake, multiplying a value that is already in milliseconds, keeps a dead token alive for ages. Neither mistake throws, so neither is easy to notice.

I want the arithmetic next to the field, but I do not want to claim knowledge the class lacks. Hard-coding seconds or milliseconds would turn an open question into a silent assumption, and guessing the unit from the size of the number would be worse. So each new method takes a TimeUnit for the expiry, and the caller has to say it out loud. The current time is always in milliseconds, which is what System.currentTimeMillis returns, and the parameter is called nowMillis to make that plain.

The time comes in as an argument and is not read from the system clock inside the class. That keeps the response a plain value whose answers depend only on its contents and its arguments, and it makes the methods testable without faking a clock. It also leaves room for a caller who corrects the device clock against server time. The response has a dateStatus that may be related to that, but I do not know enough about TimeStatus to build on it here, so the choice of clock stays with the caller.

Three questions seem worth answering. remainingMillisAt gives the time left and returns 0 once the expiry is reached, which suits scheduling a refresh. isExpiredAt is the yes-or-no form. expiresWithin takes a margin, so that a token about to lapse can be replaced before a request is sent with it. The last two both go through remainingMillisAt, so there is one conversion and one idea of the boundary: at exactly the expiry moment the token counts as expired. With a margin of 0, expiresWithin agrees with isExpiredAt.

For the example above, remainingMillisAt(1700000000000, TimeUnit.SECONDS) converts the expiry to 1700000600000 and returns 600000. isExpiredAt is then false. expiresWithin is true for a margin of 600000 and false for 599999. If the clock reads 1700000600000 or later, the time left is 0 and isExpiredAt is true.

Extreme values need some care, since the number comes from outside. TimeUnit.toMillis saturates, so an expiry of Long.MAX_VALUE seconds, a plausible way to say never, becomes Long.MAX_VALUE milliseconds and does not wrap to a negative number. The subtraction can still overflow when nowMillis is negative: Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE. The helper millisUntil first settles the case where the expiry is not after now, so any negative difference after that can only be overflow, and it answers Long.MAX_VALUE. An expiry of 0 simply counts as long past for any present-day clock. A unit finer than a millisecond truncates, which for positive values errs by less than a millisecond towards expiring early.

A negative margin has no useful meaning. Because the time left never drops below 0, it would make expiresWithin answer false even for a token that has lapsed, so I throw IllegalArgumentException with the offending value. The unit goes through j_2.e with its name, the same way copy treats uuid. For existing code nothing moves: the JSON adapter builds the object with the four-argument constructor and writes the four fields one by one, and both are left alone. No new state is stored, so there is nothing extra to serialise. The class comment and the field comment should mention the new methods, because the open unit is exactly why they ask for one.

Tests should pin the boundary one millisecond before, at and after the expiry, the same moment expressed in seconds and in milliseconds giving equal results, the margin at 600000 and 599999, and the rejection of -1. Two more belong to the extremes: Long.MAX_VALUE seconds with an ordinary clock must not look expired, and the same value with a clock of -1 must give Long.MAX_VALUE. It still has to be checked with the server side which unit expired really uses before a caller picks one.

@@ -2,7 +2,8 @@
  * Immutable response holding a uuid, a server token, a TimeStatus and a long read from the JSON
  * key expired. The constructor and copy pass uuid, serverToken and the status to j_2.e; the long
  * is a primitive, so it is not checked. equals compares the fields in declaration order, and
- * hashCode chains all four with the factor 31.
+ * hashCode chains all four with the factor 31. remainingMillisAt, isExpiredAt and expiresWithin
+ * read the expiry against a time and a unit that the caller passes in.
  */
 package nbe.someone.code.data.network.impl.entity.phone.token;
 
@@ -12,6 +13,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.concurrent.TimeUnit;
 
 @JsonClass(generateAdapter=true)
 public final class RespPhoneControlTokenInfo {
@@ -23,7 +26,7 @@
     public final TimeStatus dateStatus;
     /**
      * Bound to the JSON key expired through the constructor parameter whenExpire; the code does
-     * not fix its unit.
+     * not fix its unit, so the methods that interpret it ask the caller for one.
      */
     public final long expireTimestamp;
 
@@ -35,6 +38,35 @@
         this.serverToken = serverToken;
         this.dateStatus = dateStatus;
         this.expireTimestamp = whenExpire;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the expiry, or 0 once it is reached. Both times count
+     * from the same origin; expireUnit is the unit of expireTimestamp.
+     */
+    public final long remainingMillisAt(long nowMillis, TimeUnit expireUnit) {
+        j_2.e(expireUnit, "expireUnit");
+        // toMillis saturates, so a huge expiry stays far in the future and does not wrap.
+        return millisUntil(nowMillis, expireUnit.toMillis(this.expireTimestamp));
+    }
+
+    /**
+     * Whether the expiry is reached at nowMillis; the expiry moment itself counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis, TimeUnit expireUnit) {
+        return this.remainingMillisAt(nowMillis, expireUnit) == 0L;
+    }
+
+    /**
+     * Whether at most marginMillis are left at nowMillis, for asking for a new token early. A
+     * margin of 0 gives the same answer as isExpiredAt; a negative one is rejected.
+     */
+    public final boolean expiresWithin(long nowMillis, TimeUnit expireUnit, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+
+        return this.remainingMillisAt(nowMillis, expireUnit) <= marginMillis;
     }
 
     public final RespPhoneControlTokenInfo copy(@Json(name="uuid") String uuid, @Json(name="serverToken") String serverToken, @Json(name="timeStatus") TimeStatus dateStatus, @Json(name="expired") long whenExpire) {
@@ -85,4 +117,14 @@
         .append(this.expireTimestamp).append(")");
         return sb.toString();
     }
+
+    private static long millisUntil(long nowMillis, long expireMillis) {
+        if (expireMillis <= nowMillis) {
+            return 0L;
+        }
+
+        long left = expireMillis - nowMillis;
+        // The expiry is the larger value here, so a negative difference can only be an overflow.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
 }
